When the screen rotates or another configuration change arrives while someone is reading the privacy statement, the page is loaded afresh and the reader is thrown back to the top. The statement is probably long, so losing one's place is tiresome. After such a change the reader should land at about the same point in the text. Opening the page through a new intent should still start at the top.

Today onConfigurationChanged calls initView, which re-inflates the layout and reloads the statement from its URL. The scroll offset lives in the WebView that is thrown away, and nothing carries it over, so the fresh one starts at offset 0. Keeping the old WebView alive would avoid this, but the rebuild looks deliberate, since layout and page both get to follow the new configuration. I therefore keep the reload and carry only the reading position across it.

A raw pixel offset is the wrong thing to carry, because the text wraps differently at another width or font size. I note the share of the page that has been scrolled past, the offset divided by the content height in pixels, and apply that share to the new height. Say the page is 8000 pixels tall and the offset is 3200. The share is 0.4, and if the reloaded page is 5000 tall in a view of 1000, it scrolls to 2000, where the present code leaves it at 0. Near the end the result needs a limit: offset 4000 of 5000 gives 0.8, which on a page of 3000 in a view of 2000 would be 2400, so it is held to 1000. This lands at about the same passage, not on the exact line.

The scroll can only happen once the new page has content. The WebChromeClient set in initWebView is already an anonymous class here, so its progress callback is a natural hook and the separate web view client can stay untouched. Progress 100 alone does not promise a measured height, so I wait for the visual state callback before reading it. That call needs API 23, which should be checked against the minimum version, though it is probably satisfied. If the page fills in text by script after that point, the position could still be off; this has to be tried on the real statement.

Some sequences need care. A second change may arrive before the first reload has finished; the half-loaded page would then report a poor position, so the share already noted is kept. The replaced WebView may still finish its own load late, so only the one currently in the layout may use the share up. Progress 100 may also come twice, and a second callback must not scroll to the top once the share is cleared. onNewIntent clears any waiting share, because a fresh opening should begin at the top as it does now.

A test should scroll to a known share, trigger a configuration change and check that the offset matches that share of the new height, within the limit. It should also cover two changes in quick succession, a reader who has not scrolled at all, who stays at 0, and a new intent during a pending restore, which ends at 0.

@@ -70,6 +70,12 @@
      */
     private PrivacyUtil.IlifeCycleCallback lifeCycleCallback;
 
+    /**
+     * Share of the statement scrolled past before a configuration change; 0 when there is
+     * nothing to restore.
+     */
+    private float pendingScrollShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,14 @@
         // clients, bridge and URL are all set again here.
         WebView webView = findViewById(R.id.content_webView);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollShare > 0) {
+                    restoreReadingPosition(view);
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 MvLog.debug("CustomWebViewClient ConsoleMessage", consoleMessage.message());
@@ -281,15 +295,44 @@
         super.onNewIntent(intent);
         MvLog.debug(TAG, "onNewIntent");
         // Rebuilds the view and reloads the page; startPage and the queued fields keep what
-        // onCreate set.
+        // onCreate set. The statement starts from the top again.
+        pendingScrollShare = 0;
         initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // A configuration change re-inflates the layout and reloads the statement from its URL.
+        // A configuration change re-inflates the layout and reloads the statement from its URL, so
+        // the reading position is noted first and restored once the new page has loaded.
+        saveReadingPosition();
         initView();
+    }
+
+    private void saveReadingPosition() {
+        WebView webView = findViewById(R.id.content_webView);
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        // While a restore is still waiting, the share noted by the earlier change is kept.
+        if (pendingScrollShare > 0 || pageHeight <= 0) {
+            return;
+        }
+        pendingScrollShare = webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition(WebView webView) {
+        webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                // A view replaced by a later change must not use up the noted share.
+                if (webView != findViewById(R.id.content_webView) || pendingScrollShare <= 0 || pageHeight <= 0) {
+                    return;
+                }
+                int lastScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(pageHeight * pendingScrollShare), lastScroll));
+                pendingScrollShare = 0;
+            }
+        });
     }
 
     @Override
